Album names in the picker are shortened by counting UTF-16 units instead of characters. A name with an emoji or another character outside the Basic Multilingual Plane can be cut between the two halves of a surrogate pair, which shows a broken glyph. Such names are also shortened earlier than names of the same visible length. Names should be shortened by real characters, never split into an invalid string.

The bind step takes `bucketName` and checks `bucketName.length() > 15`. If that holds, it keeps `substring(0, 15)` and appends "..". On Android, `String.length()` and `substring` work in UTF-16 code units. Any character above U+FFFF, which covers most emoji, takes two units. Album names come from device folders and can contain such characters, so the 15-unit cut can land between a high and a low surrogate. Take "Summer Holiday😀". It has 14 ASCII characters and one emoji, so its length is 16. The present code keeps the first 15 units, which are the 14 letters plus a lone high surrogate, then adds "..". The TextView then draws a replacement box before the dots. A name made of eight emoji has length 16 and is also shortened, even though only eight symbols are visible.

I want the limit to mean 15 characters as a reader counts them. `codePointCount(0, length())` gives the number of code points. `offsetByCodePoints(0, 15)` gives the unit index just after the fifteenth code point, so the cut always falls on a code point boundary. With the new lines, "Summer Holiday😀" has 15 code points, which is not more than 15, so it is shown whole. "Summer Holiday😀 trip" has 20 code points. The offset after 15 code points is unit 16, so the title becomes "Summer Holiday😀.." with the emoji intact. Pure ASCII names behave exactly as before: a 20-character name is still shown as 17 characters.

Inside the bind method, a simpler patch would be to keep the unit count and step back one unit when `charAt(14)` is a high surrogate. That stops the broken glyph. It still lets emoji use up the limit twice as fast, though, and the comment says the limit is in characters. Counting code points fixes both. I move the shortening into a small private static helper next to the bind method, with the limit as a named constant. Then `onBindViewHolder` only asks for the display name, and the rule can be checked without inflating a row. The comment that describes the rule moves with it and now says how characters are counted.

Grapheme clusters are an edge case. A flag or a ZWJ family emoji is several code points that render as one symbol, so a cut at code point 15 can still split such a sequence into its parts. The result is still a valid string and draws as separate emoji instead of a broken box. Handling clusters properly would need `BreakIterator`, which goes beyond what this row needs. The empty string and names of exactly 15 code points go through unchanged. The ".." suffix and the click, badge and thumbnail handling stay as they are.

A test should cover four cases: an ASCII name of 20 characters gives 17 characters, a name of 14 letters plus one emoji is returned unchanged, a longer name whose fifteenth code point is an emoji keeps both surrogates before the dots, and no result ever ends in a lone high surrogate before "..".

@@ -74,13 +74,7 @@
             }
         }
 
-        String bucketName = data.get(position).bucketName;
-
-        // Names longer than 15 characters are cut to 15 characters plus two dots, so a
-        // 20-character name is shown as 17 characters.
-        if (bucketName.length() > 15) {
-            bucketName = bucketName.substring(0, 15) + "..";
-        }
+        String bucketName = shortenAlbumName(data.get(position).bucketName);
 
         holder.tvAlbumTitle.setText(bucketName);
         // The listener captures the position as it was at bind time, so the activity receives the
@@ -92,6 +86,21 @@
             }
         });
 
+    }
+
+    private static final int MAX_TITLE_CHARS = 15;
+
+    // Names longer than 15 characters are cut to 15 characters plus two dots, so a
+    // 20-character name is shown as 17 characters. Characters are counted as code points, not
+    // UTF-16 units, so a name with emoji or other characters outside the Basic Multilingual Plane
+    // is never cut between the two halves of a surrogate pair and is not shortened too early.
+    private static String shortenAlbumName(String bucketName) {
+        int codePoints = bucketName.codePointCount(0, bucketName.length());
+        if (codePoints <= MAX_TITLE_CHARS) {
+            return bucketName;
+        }
+        int end = bucketName.offsetByCodePoints(0, MAX_TITLE_CHARS);
+        return bucketName.substring(0, end) + "..";
     }
 
     @Override
